The photo subject list does not keep the reader's place. Rotating the device or having the process recreated brings the list back at the very top, because the scroll position is never recorded or saved. Even when a position is restored, the partly scrolled row snaps flush to the top and loses its pixel offset. The restore also runs before the photos have been reloaded, so there is nothing to scroll to yet. The list should reopen at the same row and offset after a pause or a recreation, and wait for rows if none are loaded.

Today onResume re-attaches photoAdapter and calls setSelection(scrollPosition). Nothing in this class ever writes scrollPosition. It is package-private, so something else in the package may assign it, but that is probably not the case and still has to be checked. Nothing here captures where the list actually is, and nothing puts the value into the saved instance state. When the activity is rebuilt after a rotation, the field starts at 0 and the reader lands back on the header.

There are three separate gaps. The position is never captured. It does not survive recreation. And setSelection only knows rows, not how far into a row the user had scrolled. Rows here are photo cells under a tall header: the header is a full screen width by a quarter of the screen height, 480 pixels on a 1080x1920 display. Snapping a half-visible row to the top is a visible jump.

A fourth gap appears once state is restored. After recreation, onActivityCreated builds a brand new, empty AlbumPhotoAdapter, and the photos only come back when the load finishes. At onResume the only thing in the list is the header, so restoring a position there clamps to the header and the saved place is lost.

I will record two numbers. One is the list position of the first visible child, taken from getFirstVisiblePosition, with the header counted as position 0. The other is the top of that child in pixels, which is zero or negative. setSelectionFromTop takes exactly these two values, with the header counted the same way, so capture and restore stay consistent without any adjustment for getHeaderViewsCount. The position is captured in onPause, which always runs with a live view. It is captured again in onSaveInstanceState, but only when getView() is not null, because getListView would fail once the view is gone. Both values go into the outState bundle under two new keys. onActivityCreated reads them back from savedInstanceState when it is present. The subject values already come from the arguments, which survive recreation, so they need no saving.

For the wait, I considered restoring from AlbumPhotoListCallback, since that is where responses land. That would push a scroll concern into the networking class and into every future caller of addItems. The adapter is already the single source of rows. A DataSetObserver registered on photoAdapter right after it is created sees every change, whoever makes it: a page load, a refresh, or an insert from addItems. That keeps the whole feature inside this fragment, and android.database.DataSetObserver is the only new import.

The observer does nothing unless a restore is pending. When one is, it posts the restore to the list instead of running it during the notification. The list's own observer probably records its sync state during that same notification, so scrolling from inside it could be overridden by the next layout. Posting lets the list take in the new rows first. The posted runnable checks pendingRestore and getView() again, because the view may be gone by the time it runs.

I also have to decide when a pending restore ends. Waiting until the adapter holds a row at scrollPosition looks precise, but paging here is driven by the user scrolling. If the subject now has fewer photos than before, the restore would wait forever. So restoreScroll always calls setSelectionFromTop, and the restore stays pending only while the adapter has no rows at all and there is something other than the very top to return to. With at least one row loaded, a position beyond the end clamps to the last loaded row, and the restore is finished.

A pending restore has a side effect on capture. While it is pending, the list still shows the header, not the saved place. If onPause captured then, it would overwrite the saved position and offset with 0, 0. For example, the user might rotate twice before the first page arrives. So both capture points skip capturing while pendingRestore is true and keep the values they already hold.

Here is an example on a 1080x1920 screen. The user has scrolled until list position 5, adapter row 4, is the first visible child, with its top at -120. Today a rotation leaves scrollPosition at 0, and onResume calls setSelection(0), so the list shows the header. Even if scrollPosition had been set to 5 from elsewhere, setSelection(5) would put that row's top at 0, shifting the view by 120 pixels. With the new lines, onSaveInstanceState stores 5 and -120 and onActivityCreated reads them back. In onResume the adapter is still empty, so restoreScroll leaves the restore pending. When the first page arrives with ten rows, the posted restore puts position 5 at -120 and clears the pending flag.

A second example: the user stays near the top, with position 0 at offset -40, inside the header. Offset -40 is not the very top, so after recreation the restore waits for rows just the same and then returns to 40 pixels into the header. If the saved values are 0 and 0, there is nothing to restore, and pendingRestore stays false from the start.

Other cases stay as they are. A pull-down refresh or an addItems insert while nothing is pending fires the observer, which returns at once, so the existing behaviour is untouched. If the fragment's view is destroyed and rebuilt without a saved state, as a pager may do, the fields still hold the onPause values. The new empty adapter makes the next onResume leave the restore pending until rows arrive. The onResume comment about setSelection has to change to describe the new restore, and so does the class comment.

A test should rotate with a partly scrolled row and check both the position and the offset once the first page has loaded. It should pause again before the load completes and check that the saved values are not reset to zero. It should restore a position beyond the number of loaded rows and check that the list ends on the last row and the restore no longer waits. It should also check that the paging values sent by onLoadData are unaffected.

@@ -2,12 +2,15 @@
  * Lists the photos of one subject album below a header with the subject's cover and title.
  * onActivityCreated reads type, cover URL, title and subject id from the "extra_bundle" argument,
  * builds the header, and sets an AlbumPhotoAdapter as itemsAdapter before the base class runs.
- * onResume attaches that adapter and restores scrollPosition. onLoadData sends a
+ * onResume attaches that adapter and restores scrollPosition and scrollOffset, which onPause and
+ * onSaveInstanceState record; while the adapter holds no rows yet, the restore waits for them.
+ * onLoadData sends a
  * subjects/getalbumphotolist request whose paging values come from the adapter, and
  * AlbumPhotoListCallback receives the response.
  */
 package com.zenvivel.venus.ui.photosubject;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,31 @@
 
 public class PhotoSubjectFragment extends BaseCommentListFragment<SubjectsGetalbumphotolistDataData> {
 
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/** List position, header included, of the first visible row, recorded on pause. */
 	int scrollPosition;
+	/** Pixels from the list's top to the top of that row, zero or negative. */
+	int scrollOffset;
+	/** True while a saved position waits for the adapter's first rows. */
+	private boolean pendingRestore;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (pendingRestore && getView() != null) {
+				// Run after the list has taken in the new rows.
+				getListView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingRestore && getView() != null) {
+							restoreScroll();
+						}
+					}
+				});
+			}
+		}
+	};
 	/** The list's adapter; it is also itemsAdapter, which the callbacks and click listeners fill and read. */
 	AlbumPhotoAdapter photoAdapter;
 	int clickedPosition;
@@ -36,6 +63,12 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+
+		// After the fragment is recreated, start from the place it had when its state was saved.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 
 		// If the arguments or the inner bundle are missing, the fields stay at 0 and null, so the
 		// header shows no title and requests go out with subject id 0.
@@ -70,6 +103,8 @@
 		// Both fields point to the same adapter, and they are assigned before the base class's
 		// onActivityCreated runs.
 		itemsAdapter = photoAdapter = new AlbumPhotoAdapter(this, getActivity());
+		// Rows that arrive after onResume finish a restore that could not be completed then.
+		photoAdapter.registerDataSetObserver(restoreObserver);
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -78,9 +113,29 @@
 		super.onResume();
 
 		// The adapter is set again on every resume, and setting an adapter returns the list to the
-		// top, so setSelection then moves back to scrollPosition.
+		// top, so restoreScroll then moves back to scrollPosition and scrollOffset.
 		getListView().setAdapter(photoAdapter);
-		getListView().setSelection(scrollPosition);
+		restoreScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// While a restore still waits for rows, the list shows the wrong place, so the saved
+		// values are kept instead of being overwritten with it.
+		if (!pendingRestore) {
+			captureScroll();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && !pendingRestore) {
+			captureScroll();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 	@Override
@@ -115,4 +170,22 @@
 		callback.send("subjects/getalbumphotolist", input);
 	}
 
+	/** Records the first visible list position, header included, and the pixel offset of its top. */
+	private void captureScroll() {
+		ListView listView = getListView();
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Moves the list to scrollPosition and scrollOffset. While the adapter holds no rows and there is
+	 * a place other than the very top to return to, the restore stays pending and runs again when rows
+	 * arrive; a position beyond the loaded rows ends on the last one.
+	 */
+	private void restoreScroll() {
+		getListView().setSelectionFromTop(scrollPosition, scrollOffset);
+		pendingRestore = (scrollPosition > 0 || scrollOffset != 0) && photoAdapter.getCount() == 0;
+	}
+
 }
